When the random source is narrowed to categories, the setup dialog still treats it as having 1000 cards. The count row stays hidden in source-picker mode. It shows a fixed "1000" when editing a set. Nothing stops a session from starting on categories that hold no cards at all. The category rows also hide their sizes. A random set saved with only "all" checked reopens with nothing checked.

The dialog should show each category's size and report how many cards the checked categories can give. It should show the empty message and refuse to start when that number is zero.

Today the random source is the only one whose count ignores what the user picked. In countFor, source 0 returns a flat 1000, and the comment there says this is the same cap that startSession and loadCards clamp the count to. Every other source reports something real. Favourites report databaseCount. History reports one of the four precomputed window counts. Bookmarks query the database with the checked bookmark ids on every call. The random source can be narrowed by the category list in category mode, yet its count never moves when categories are checked or unchecked.

That flat number reaches the user in three places. In source-picker mode (mode 2), the random branch of updateCountText hides both countText and emptyText, so the count is never shown. In mode 1, updateCountText first makes countText visible. The random branch then sets newItemCount to countFor(0), so an edited random set always reads 1000 items. And in startSession, the random branch sets newItemCount from countFor(0). The "no items" toast fires only when newItemCount is 0, so a random set can never be blocked. If every checked category is empty, the session still opens, and the user has nothing to study.

The data needed for a real number is already loaded. loadRandomItems reads the root's subcategories, and each CategoryInfo carries an itemCount. It also builds a synthetic "all" entry of id 0 whose itemCount is the sum of the others. setupCategoryList copies itemCount into each ThreadItem's count but then calls setCountEnabled(false), so these sizes are never shown. I want to turn the counts on in the list and use the same numbers for the total.

There is a second small fault in setupCategoryList. It restores the checks from a RandomSet's itemIds whenever that list is non-null, and falls back to checking "all" only when it is null. startSession stores an empty list whenever only "all" was checked, because it keeps ids above 0 only. So a set saved that way, once reopened, has no row checked at all. The collection code treats that the same as "all", so it is not fatal. But the list shows the wrong state, and the new count logic should start from a consistent selection. I will check "all" when the saved list is null or empty.

The collection of checked category ids appears twice today, once in startSession and once in loadCards. Both loop over categories, cast each entry, test the adapter's selection and keep ids above 0. The new count needs the same set of ids a third time. So I will pull this into one private helper and call it from all three places, rather than copying the loop again. The helper returns null when category mode is off. That keeps loadCards passing null to the random query in that case and keeps startSession leaving the RandomSet's itemIds as the copy produced it. In category mode it returns a list, possibly empty. I also make it return an empty list when categories or categoryAdapter is null. The old loops would have thrown in that case. Now a type 2 set in mode 1, which loads no categories, simply counts as unfiltered.

On top of that helper, a second helper computes the random count. With no filter, meaning a null or empty id list, it returns 1000 exactly as before. With a filter, it sums itemCount over the categories whose id is above 0 and in the checked list. It adds them as a long and returns the smaller of the sum and 1000, so the value still never exceeds the cap used everywhere else. countFor(0) returns this value instead of the constant. Because updateCountText, startSession and the type-2 path in mode 1 all go through countFor, they pick up the new number without separate changes.

I considered querying the database for the real random ids, the way countFor(2) does for bookmarks. The language filter would then be applied as well. But the random query takes a count limit, and for random selection its result is likely to be a sample rather than a count. Running it on every checkbox tap just to count feels wrong when the category sizes are already in memory. The trade-off is that the new number ignores the language spinner. For a single language it is an upper bound. I will say so in the helper's comment rather than pretend otherwise.

A third small helper decides the visibility for the random rows. It is used by both modes so they behave the same. When a category filter is active, countText is shown. If the count is 0, emptyText gets the no_items string and is shown. Without a filter, both stay hidden, since the number would be the meaningless cap. In mode 2 this replaces the two unconditional GONE calls in the random branch. In mode 1 it runs right after countFor(0) in the -4 branch. That overrides the VISIBLE that updateCountText sets earlier in mode 1 and finally matches the intent of onCreateDialog, which sets countText to GONE for random sets. I will update that onCreateDialog comment, because it claims the count row is simply hidden.

Two examples show the effect. Say category mode is on and the list holds a category of id 7 with itemCount 25 and one of id 9 with itemCount 0. Checking only 7 today leaves the count hidden in mode 2, shows 1000 in mode 1, and passes 7 to the query. With the new lines, countText reads 25 and emptyText stays hidden. Checking only 9 today opens an empty session when Start is tapped. With the new lines, the count is 0 and the empty text shows. startSession toasts no_items and returns without dismissing the dialog, just as it already does for an empty history or bookmark source.

Now the cases where nothing should change. With category mode off, the id helper returns null, randomCount returns 1000, and both rows are hidden as before. In mode 1 the count row now follows the same rule, so an edited random set no longer shows "1000 items". With only "all" checked, the helper returns an empty list, so the count is again 1000 and hidden, and the query and the saved itemIds receive an empty list exactly as today. Saved ids that no longer match any category add no row. Neither collection nor summing finds them, so the selection behaves like "all", which is also what startSession produced before.

Enabling counts on the category adapter assumes BookmarkAdapter draws ThreadItem.count when counts are enabled, as it probably does for the bookmark list in other screens. The "all" row then shows the total from loadRandomItems. That total is the sum of all subcategories, not the size of the unfiltered random pool. I will note that in the comment so nobody mistakes it for the reported count.

onSelectionChanged already calls updateCountText after every change to the category adapter, so the new count refreshes as boxes are ticked without further wiring. The recomputation of newItemCount after the mode 2 branch still goes through countFor(position), so it agrees with what the helper showed.

A test should cover five things. First, the restore rule: an empty saved itemIds must leave only "all" checked. Second, countFor(0) must return 1000 with category mode off, with only "all" checked, and for a type 2 set with no categories loaded. Third, it must return the capped sum when real categories are checked, for example 25 for a single 25-item category and 1000 for two categories of 800 each. Fourth, startSession must stay open with the toast when only zero-sized categories are checked. Fifth, loadCards must still pass null to the random query when category mode is off.

@@ -174,18 +174,84 @@
         }
 
         categoryAdapter = new BookmarkAdapter(getContext(), this, threadItems);
-        categoryAdapter.setCountEnabled(false);
-
-        // Restores the checked rows from a RandomSet's saved category ids. With no saved ids, only
-        // the "all" row (id 0) starts checked, which the selection code treats as no category
-        // filter.
-        if(currentSet != null && currentSet instanceof Set.RandomSet && ((Set.RandomSet) currentSet).itemIds != null)
+        // Category sizes are shown so the user can see how many cards a selection can give. The
+        // "all" row shows the sum of every subcategory built by loadRandomItems, not the size of
+        // the unfiltered random pool.
+        categoryAdapter.setCountEnabled(true);
+
+        // Restores the checked rows from a RandomSet's saved category ids. With no saved ids, or
+        // an empty saved list (a set saved with only "all" checked), only the "all" row (id 0)
+        // starts checked, which the selection code treats as no category filter.
+        if(currentSet != null && currentSet instanceof Set.RandomSet && ((Set.RandomSet) currentSet).itemIds != null
+                && !((Set.RandomSet) currentSet).itemIds.isEmpty())
             for(int ii : ((Set.RandomSet) currentSet).itemIds)
                 categoryAdapter.getSelectedIds().put(ii, true);
         else
             categoryAdapter.getSelectedIds().put(0, true);
 
         categoryList.setAdapter(categoryAdapter);
+    }
+
+    /**
+     * Collects the checked category ids above 0, skipping the synthetic "all" row. Returns null
+     * when category mode is off, so the random query gets no category filter at all. In category
+     * mode the list may be empty, which the random query treats like "all"; it is also empty when
+     * no categories were loaded, as for a type 2 set.
+     */
+    private List<Integer> selectedCategoryIds() {
+        if(!AppUtils.isCategoryModeEnabled(getContext()))
+            return null;
+
+        List<Integer> ids = new ArrayList<>();
+        if(categories == null || categoryAdapter == null)
+            return ids;
+
+        for(DictItem dictItem : categories) {
+            DictItem categoryInfo = (CategoryInfo) dictItem;
+            if(categoryAdapter.getSelectedIds().get(categoryInfo.id) && categoryInfo.id > 0) // 0 = all
+                ids.add(categoryInfo.id);
+        }
+        return ids;
+    }
+
+    /**
+     * True when at least one real category is checked, so the random source is narrowed to it.
+     */
+    private boolean isCategoryFilterActive() {
+        List<Integer> ids = selectedCategoryIds();
+        return ids != null && !ids.isEmpty();
+    }
+
+    /**
+     * Number of cards the random source can draw. Without a category filter it is the 1000 cap
+     * that startSession and loadCards clamp the count to. With one, it is the summed item count
+     * of the checked categories, capped the same way. The language spinner is applied only by the
+     * query, so for a single language this is an upper bound.
+     */
+    private int randomCount() {
+        List<Integer> ids = selectedCategoryIds();
+        if(ids == null || ids.isEmpty())
+            return 1000; // max
+
+        long total = 0;
+        for(DictItem dictItem : categories) {
+            CategoryInfo categoryInfo = (CategoryInfo) dictItem;
+            if(categoryInfo.id > 0 && ids.contains(categoryInfo.id))
+                total += categoryInfo.itemCount;
+        }
+        return (int) Math.min(total, 1000);
+    }
+
+    /**
+     * Shows the count only while a category filter is active, because otherwise the random count
+     * is just the cap. An active filter with no cards shows the empty text.
+     */
+    private void showRandomCount(int newItemCount) {
+        boolean filtered = isCategoryFilterActive();
+        if(filtered && newItemCount == 0)
+            emptyText.setText(StringIds.no_items);
+        emptyText.setVisibility(filtered && newItemCount == 0 ? View.VISIBLE : View.GONE);
+        countText.setVisibility(filtered ? View.VISIBLE : View.GONE);
     }
 
     private void loadDatabaseCount() {
@@ -401,6 +467,8 @@
             currentSet = bookmarkSet;
         } else if(currentSet.getSource() == -4) {
             // random
+            // countFor(0) follows the checked categories, so a selection of empty categories is
+            // stopped by the empty check below instead of opening an empty session.
             newItemCount = countFor(0);
             // Language defaults to 2 (both) when only one language is supported. Otherwise spinner
             // position 1 gives 0, position 2 gives 1, and "all" gives 2.
@@ -419,15 +487,9 @@
 
             // Category ids are collected only in category mode; otherwise itemIds on the RandomSet
             // is left as the copy produced it.
-            if(AppUtils.isCategoryModeEnabled(getContext())) {
-                List<Integer> ids = new ArrayList<>();
-                for(DictItem dictItem : categories) {
-                    DictItem categoryInfo = (CategoryInfo) dictItem;
-                    if(categoryAdapter.getSelectedIds().get(categoryInfo.id) && categoryInfo.id > 0) // 0 = all
-                        ids.add(categoryInfo.id);
-                }
-                randomSet.itemIds = ids;
-            }
+            List<Integer> categoryIds = selectedCategoryIds();
+            if(categoryIds != null)
+                randomSet.itemIds = categoryIds;
 
             currentSet = randomSet;
         }
@@ -521,8 +583,9 @@
     private void updateCountText() {
         int newItemCount = 10;
 
-        // In mode 1 the count follows the set's fixed source. A type 2 set and the random source
-        // both report 1000, the cap from countFor(0).
+        // In mode 1 the count follows the set's fixed source. A type 2 set reports countFor(0),
+        // which is the 1000 cap because no categories are loaded for it. The random source
+        // reports the size of its checked categories, or the cap when none are checked.
         if(mode == 1) {
             countText.setVisibility(View.VISIBLE);
 
@@ -542,6 +605,7 @@
             } else if(currentSet.getSource() == -4) {
                 // random set
                 newItemCount = countFor(0);
+                showRandomCount(newItemCount);
             }
 
         } else if(mode == 2) {
@@ -599,11 +663,12 @@
                 // Random
                 bookmarkLayout.setVisibility(View.GONE);
                 historyLayout.setVisibility(View.GONE);
-                emptyText.setVisibility(View.GONE);
-                countText.setVisibility(View.GONE);
-
-                // The random branch hides the count and empty text, since random selection always
-                // reports the 1000 cap.
+                newItemCount = countFor(position);
+
+                // Without a category filter the random source reports the 1000 cap, so the count
+                // and empty text stay hidden. With checked categories the count is their summed
+                // size, and a selection with no cards shows the empty text.
+                showRandomCount(newItemCount);
                 languageLayout.setVisibility(AppUtils.isTwoLanguageSupported(getContext()) ? View.VISIBLE : View.GONE);
                 categoryLayout.setVisibility(AppUtils.isCategoryModeEnabled(getContext()) ? View.VISIBLE : View.GONE);
             }
@@ -691,18 +756,9 @@
 
         } else if(source == -4) {
             // random set
-            List<Integer> ids = null;
-
-            // ids stays null unless category mode is on, so the random query receives either null
+            // ids is null unless category mode is on, so the random query receives either null
             // or the checked category ids. If only "all" is checked, it receives an empty list.
-            if(AppUtils.isCategoryModeEnabled(getContext())) {
-                ids = new ArrayList<>();
-                for(DictItem dictItem : categories) {
-                    DictItem categoryInfo = (CategoryInfo) dictItem;
-                    if(categoryAdapter.getSelectedIds().get(categoryInfo.id) && categoryInfo.id > 0) // 0 = all
-                        ids.add(categoryInfo.id);
-                }
-            }
+            List<Integer> ids = selectedCategoryIds();
 
             // Spinner position 1 passes language 0, position 2 passes 1, and "all" passes 2.
             // Without two-language support it always passes 2.
@@ -754,9 +810,9 @@
             else if(historySpinner.getSelectedItemPosition() == 3)
                 return historyAllCount;
         } else if(source == 0) {
-            // Random sets report the same 1000 cap that startSession and loadCards clamp the count
-            // to.
-            return 1000; // max
+            // Random sets report the 1000 cap, or the capped summed size of the checked categories
+            // when a category filter is active.
+            return randomCount();
         }
 
         return customCount;
@@ -1074,7 +1130,8 @@
 
                 } else if(currentSet.getSource() == -4) {
                     // Random sets show the language and category pickers only when supported, and
-                    // hide the count and order rows.
+                    // hide the order row. The count starts hidden; updateCountText shows it again
+                    // while a category filter narrows the set.
                     languageLayout.setVisibility(AppUtils.isTwoLanguageSupported(getContext()) ? View.VISIBLE : View.GONE);
                     categoryLayout.setVisibility(AppUtils.isCategoryModeEnabled(getContext()) ? View.VISIBLE : View.GONE);
                     countText.setVisibility(View.GONE);
